The performance trace of a network operation often misreports how the call ended. It records 200 and stops before the body is examined, so a body the operation cannot handle counts as a success, and a server-flagged error leaves a success breadcrumb. A cancelled call never stops its trace, and repeated runs of one operation share a single trace. Each queued run should have its own trace, closed once with its real outcome: 200 when handled, the dispatched error code otherwise, or a cancelled mark. It is fine for handling time to count towards the trace. Callbacks and dispatched errors must stay the same.

The success listener calls notifySuccess as its first statement, before it looks at the body. That puts "200" on the trace, stops it and leaves a " response success" breadcrumb. Only afterwards does the listener check isError, unwrap the data and ask doOnSuccess whether it can use it. Whatever it finds by then, the trace is already finished. The cause is ordering: the outcome is written down before it is known.

Two inputs show the effect. Take a body without isError whose data doOnSuccess rejects by returning false. The listener dispatches error 2004, yet the trace reads "200" and the breadcrumb says success. Under the new lines the same body stops the trace with "2004" and the breadcrumb says " response error". Now take a body with isError set to true. The dispatched code is 200, so the trace keeps "200", but the breadcrumb changes from success to error. The rule is that the trace carries the code the operation dispatches, and I prefer that to inventing a new code for server-flagged bodies.

Cancellation is the second gap. cancelRequest only calls request.cancel(), and Volley does not call a listener for a cancelled request. Since the success and error events are the only places that stop a trace, a trace started for a cancelled call stays open. The cancel path has to close it.

The third gap is the trace id. getEventId joins the class name and the hash code, so every run of one object gets the same id. If an operation with hash code 42 is queued twice before the first answer, both starts use "FetchLeads42", and the first answer stops whatever sits under that id. With a run number in the id, the two runs become "FetchLeads42-1" and "FetchLeads42-2". The dash matters, because without it the first run of hash 42 and the bare digits of another hash could read alike.

Moving the stop later makes the shared id worse, so these problems belong together. HandshakePollOperation overrides doOnSuccess, and a polling operation probably queues itself again from there. If the trace were stopped after doOnSuccess under a shared id, the finished run would stop the trace its successor had just started. I therefore take the answered run out of the pending ones before the body is handled and hold on to it until the outcome is known.

That also settles what happens when doOnSuccess cancels the operation, for example because the screen closes. The answered run is no longer pending, so cancelRequest cannot mark it as cancelled. It still ends as a success once doOnSuccess returns true. Any other unanswered run of the same request is closed as cancelled, which is right because Volley cancels the request object as a whole.

Pending runs sit in a queue, oldest first, and each answer takes the oldest. A listener does not receive the request it answers, so with two calls in flight I cannot match them exactly. If the second answer overtakes the first, the two traces swap durations and possibly codes. Each trace still gets exactly one stop, which the shared id does not give. An exact match would need a listener bound to each run, but subclasses pass the results of getSuccessListener and getErrorListener to their request constructors before any run exists.

Each run remembers the request it was queued with. The request field is protected, so a subclass may replace it between runs, and cancelling the new request must not close the trace of an older one that is still in flight. Asking every pending run whether its own request is cancelled covers this. It also covers a request cancelled directly on the Volley queue, where cancelRequest is never called. Such a run is closed the next time a run is taken, so its duration comes out too long, but it can no longer absorb the answer of a later run.

Executing again after a cancel needs care. A Volley request stays cancelled, so the queue drops it without calling a listener. The present lines start a trace that nothing will stop. I still write the " queued" breadcrumb and still hand the request to the queue, as today, but start no trace in that case. Dispatching an error there might be useful, but callers would notice it, and it is a separate decision.

A listener may also fire without any pending run, for instance when a request built with these listeners reaches the queue by some other route. Then there is no trace to close. The breadcrumb is still written, with the URL of the current request, and the tracker is left alone instead of being asked to stop an id that was never started.

There is a cost. The trace of a body that carries data now runs until doOnSuccess has returned, so its duration includes the parsing and whatever the callback does. For the same reason the success breadcrumb comes after handling instead of before it. I cannot know about a false return or an exception any earlier, and the response code has to go on before the stop. I also keep the success event outside the try block, so a failure in tracking cannot turn handled data into a 2004 error.

The new members are all private. ProfileSectionRequest has its own private notifySuccess and SaveCallAttemptOperation has a private executeRequest that returns a JSONObject, so subclasses clearly use names close to those here, and an inheritable method could clash with one of them. The public static notifySuccess and notifyError keep their signatures and now close the oldest pending run. Taking, adding and cancelling runs happen under one lock, because a cancel may come from another thread than the answer.

For a cancelled run the response code attribute reads "cancelled". A number could be mistaken for a code from the server or from Volley. Whoever reads that attribute probably treats it as text, since it is already passed as a string, but any report that parses it as a number should be checked. The same goes for the tracker: the id looks like a plain key next to the APP_API_LOAD trigger, and I would confirm that nothing groups traces by it.

Tests should pin the code and the number of stops for each ending. Handled data gives "200". Null data, a false return and a thrown exception each give "2004". An isError body gives "200" with an error breadcrumb. Cancelling twice stops the trace once with "cancelled". Two overlapping runs produce two ids and two stops, and a doOnSuccess that executes again leaves the new trace open until its own answer. Alongside these, a test should confirm that the arguments reaching dispatchResult are what they are today.

@@ -4,8 +4,9 @@
  * exists. getSuccessListener and getErrorListener supply the request's callbacks; the success path
  * hands unwrapped success data to doOnSuccess, while server-flagged errors, empty or unhandled
  * bodies and Volley failures all go through deliverResult, which builds a UCApiError carrying the
- * current requestMode and passes it to dispatchResult. A performance trace keyed by getEventId
- * starts when the request is queued and stops on the success or error event.
+ * current requestMode and passes it to dispatchResult. Every queued run has its own performance
+ * trace, which starts when the request is queued and stops once the outcome is known: the data
+ * was handled, an error is about to be dispatched, or the request was cancelled.
  */
 package com.example;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,38 +51,57 @@
      * execution dispatches the default error instead of queueing.
      */
     protected JsonObjectRequest request;
+    /**
+     * Recorded as the response code of a cancelled run; text, so it can't be mistaken for a code
+     * that came from the server or from Volley.
+     */
+    private static final String CANCELLED_RESP_CODE = "cancelled";
+    /**
+     * Runs that were queued and have no outcome yet, oldest first. Also the lock for itself and
+     * for runCount, since a cancel may come from another thread than the answer.
+     */
+    private final ArrayDeque<TrackedRun> pendingRuns = new ArrayDeque<TrackedRun>();
+    /**
+     * Number of runs tracked so far; gives each run its own event id.
+     */
+    private int runCount;
 
     protected final Response.Listener<JSONObject> getSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Runs for every body reaching this listener, isError bodies included, so the
-                // trace records 200 and stops here for those too.
-                notifySuccess(BaseOperation.this);
+                // Taken before the body is handled: doOnSuccess may queue the next run or cancel
+                // the request, and neither may touch the trace of the run answered here.
+                TrackedRun run = takeOldestRun();
                 if (response != null) {
                     if (response.optBoolean("isError")) {
                         // The whole body goes to deliverResult with code 200, so the message and
                         // silent flag are read from its own keys.
+                        sendEventOnError(run, 200);
                         notifyErrorWithResponse(BaseOperation.this, 200, response);
                         return;
                     } else {
+                        boolean handled = false;
                         try {
                             // Only the unwrapped success data reaches doOnSuccess; null data, a
                             // false return or a thrown exception (logged) all fall through to the
                             // 2004 error below.
                             JSONObject successData = AppUtils2.getSuccessData(response);
                             if (successData != null) {
-                                if (doOnSuccess(successData)) {
-                                    return;
-                                }
+                                handled = doOnSuccess(successData);
                             }
                         } catch (Exception exception) {
                             AppUtils2.logHandledException(exception);
                         }
+                        if (handled) {
+                            sendEventOnSuccess(run);
+                            return;
+                        }
                     }
                 }
 
                 // Empty or unhandled response
+                sendEventOnError(run, 2004);
                 notifyErrorWithResponse(BaseOperation.this, 2004, null);
             }
         };
@@ -183,8 +205,8 @@
             request.setShouldCache(false);
         }
 
-        // Starts the trace that sendEventOnSuccess or sendEventOnError later stops under the same
-        // event id.
+        // Starts the trace of this run before the request is queued, so the run is already pending
+        // when its answer or a cancel arrives.
         sendEventOnExecute();
 
         AppManager.getInstance().addToRequestQueue(request);
@@ -224,28 +246,32 @@
     }
 
     /**
-     * Calling cancel on the request
+     * Calling cancel on the request. Volley calls no listener for a cancelled request, so the
+     * traces of its unanswered runs are stopped here.
      */
     public final void cancelRequest() {
         if (request != null) {
             request.cancel();
-        }
-    }
-
-    private void crashlyticsLog(String message) {
-        if (request != null && request.getUrl() != null) {
-            AppUtils2.logBreadcrumb(message);
-        }
-    }
-
-    /**
-     * Example: class FetchLeads with hash code 42 gives "FetchLeads42"; the same object always
-     * yields the same id, which pairs each trace start with its stop.
-     */
-    private String getEventId() {
+            stopCancelledRuns();
+        }
+    }
+
+    private void crashlyticsLog(String url, String event) {
+        if (url != null) {
+            AppUtils2.logBreadcrumb(Intrinsics.stringPlus(url, (Object) event));
+        }
+    }
+
+    /**
+     * Example: the third run of a FetchLeads with hash code 42 gives "FetchLeads42-3"; the run
+     * number keeps the traces of several runs of the same object apart.
+     */
+    private String getEventId(int runNumber) {
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(hashCode());
+        sb.append('-');
+        sb.append(runNumber);
         return sb.toString();
     }
 
@@ -257,46 +283,118 @@
         }
         // A null URL is joined as text, giving "null queued".
         AppUtils2.logBreadcrumb(Intrinsics.stringPlus(url, (Object) " queued"));
-        PerformanceTracker.startTrace(getEventId(), PerformanceTriggers.APP_API_LOAD);
-        PerformanceTracker.putAttribute(getEventId(), PerformanceAnalyticsParams.PERFORMANCE_API_PATH, request == null ? null : request.getUrl());
-    }
-
-    private void sendEventOnError(int errorCode) {
-        String url = null;
-        JsonObjectRequest currentRequest = request;
-        if (currentRequest != null) {
-            url = currentRequest.getUrl();
-        }
-        crashlyticsLog(Intrinsics.stringPlus(url, (Object) " response error"));
-        // The code is recorded before the stop so it belongs to the finished trace.
-        PerformanceTracker.putAttribute(getEventId(), PerformanceAnalyticsParams.PERFORMANCE_API_RESP_CODE, String.valueOf(errorCode));
-        PerformanceTracker.stopTrace(getEventId());
-    }
-
-    private void sendEventOnSuccess() {
-        String url = null;
-        JsonObjectRequest currentRequest = request;
-        if (currentRequest != null) {
-            url = currentRequest.getUrl();
-        }
-        crashlyticsLog(Intrinsics.stringPlus(url, (Object) " response success"));
-        PerformanceTracker.putAttribute(getEventId(), PerformanceAnalyticsParams.PERFORMANCE_API_RESP_CODE, "200");
-        PerformanceTracker.stopTrace(getEventId());
-    }
-
-    /**
-     * Static entry points the listeners call; notifyError only updates tracking, while
-     * notifyErrorWithResponse builds and dispatches the UCApiError.
+        // A cancelled request stays cancelled and Volley drops it without calling a listener, so a
+        // trace started for it would never stop.
+        if (currentRequest == null || currentRequest.isCanceled()) {
+            return;
+        }
+        synchronized (pendingRuns) {
+            runCount++;
+            TrackedRun run = new TrackedRun(currentRequest, getEventId(runCount));
+            run.start();
+            pendingRuns.addLast(run);
+        }
+    }
+
+    /**
+     * @param run the run that ended, or null if none was pending; then only the breadcrumb is left
+     */
+    private void sendEventOnError(TrackedRun run, int errorCode) {
+        crashlyticsLog(getRunUrl(run), " response error");
+        if (run != null) {
+            run.stop(String.valueOf(errorCode));
+        }
+    }
+
+    /**
+     * @param run the run that ended, or null if none was pending; then only the breadcrumb is left
+     */
+    private void sendEventOnSuccess(TrackedRun run) {
+        crashlyticsLog(getRunUrl(run), " response success");
+        if (run != null) {
+            run.stop("200");
+        }
+    }
+
+    /**
+     * Removes and returns the run an arriving answer belongs to, or null if none is pending. The
+     * listeners don't learn which request was answered, so the oldest run is assumed.
+     */
+    private TrackedRun takeOldestRun() {
+        synchronized (pendingRuns) {
+            // A request can also be cancelled directly on Volley's queue; such a run gets no
+            // answer and must not take this one.
+            stopCancelledRuns();
+            return pendingRuns.pollFirst();
+        }
+    }
+
+    /**
+     * Stops the trace of every pending run whose own request is cancelled. Runs queued with
+     * another request that is still in flight stay pending.
+     */
+    private void stopCancelledRuns() {
+        synchronized (pendingRuns) {
+            Iterator<TrackedRun> runs = pendingRuns.iterator();
+            while (runs.hasNext()) {
+                TrackedRun run = runs.next();
+                if (run.queuedRequest.isCanceled()) {
+                    runs.remove();
+                    crashlyticsLog(getRunUrl(run), " cancelled");
+                    run.stop(CANCELLED_RESP_CODE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The URL the run was queued with; without a run, the URL of the current request, if any.
+     */
+    private String getRunUrl(TrackedRun run) {
+        if (run != null) {
+            return run.queuedRequest.getUrl();
+        }
+        return request == null ? null : request.getUrl();
+    }
+
+    /**
+     * Static entry points; notifySuccess and notifyError only update tracking, closing the oldest
+     * pending run, while notifyErrorWithResponse builds and dispatches the UCApiError.
      */
     public static final void notifySuccess(BaseOperation operation) {
-        operation.sendEventOnSuccess();
+        operation.sendEventOnSuccess(operation.takeOldestRun());
     }
 
     public static final void notifyError(BaseOperation operation, int errorCode) {
-        operation.sendEventOnError(errorCode);
+        operation.sendEventOnError(operation.takeOldestRun(), errorCode);
     }
 
     public static final void notifyErrorWithResponse(BaseOperation operation, int errorCode, Object errorResponse) {
         operation.deliverResult(errorCode, errorResponse);
     }
+
+    /**
+     * One queued run of an operation: the request it was queued with and the id of its trace. It
+     * is stopped once, by whoever removes it from pendingRuns.
+     */
+    private static final class TrackedRun {
+        private final JsonObjectRequest queuedRequest;
+        private final String eventId;
+
+        TrackedRun(JsonObjectRequest queuedRequest, String eventId) {
+            this.queuedRequest = queuedRequest;
+            this.eventId = eventId;
+        }
+
+        void start() {
+            PerformanceTracker.startTrace(eventId, PerformanceTriggers.APP_API_LOAD);
+            PerformanceTracker.putAttribute(eventId, PerformanceAnalyticsParams.PERFORMANCE_API_PATH, queuedRequest.getUrl());
+        }
+
+        void stop(String responseCode) {
+            // The code is recorded before the stop so it belongs to the finished trace.
+            PerformanceTracker.putAttribute(eventId, PerformanceAnalyticsParams.PERFORMANCE_API_RESP_CODE, responseCode);
+            PerformanceTracker.stopTrace(eventId);
+        }
+    }
 }
